The FFmpeg extractor always exposes every stream that the native demuxer reports, and every one of them gets a track output and a format. A caller that only wants, say, the video of a file still has every audio and subtitle stream built, formatted and fed with samples, and the reported duration can come from a stream it never uses. The caller should be able to name the track types it wants when creating the extractor. Streams of other types should then be ignored entirely, and the duration should come from the kept tracks. Creating the extractor from just a uri should behave as it does today.

Today the extractor has a single constructor that takes a uri. On the first read, maybeOutputTracks asks the native side for its Track array and calls initializeOutput on every entry. Each call opens a TrackOutput through extractorOutput.track and pushes a built Format. Every read, the first included, writes the sample that decodeSample put into the holder to tracks[currentStreamIndex].output. There is no point at which a stream can be left out: the only configuration the class holds is the uri.

The gap shows up in three places. First, every reported stream becomes a track the player has to see and select among. Second, every sample of every stream is copied into a fresh byte array and handed to its TrackOutput. Third, maybeOutputSeekMap takes the longest known duration over all tracks, so a long audio or data stream sets the duration even when the caller only cares about video. None of this can be changed from outside the class, because the track list and the seek map are both built inside read.

I want an option at construction time: the caller names the C.TRACK_TYPE_* values it wants, and streams of any other type get no output, no format and no samples. I add a second constructor taking the uri plus an int varargs of track types. With varargs a call reads naturally, for example new FfmpegExtractor(uri, C.TRACK_TYPE_VIDEO). The existing one-argument constructor keeps its exact behaviour: it leaves the filter unset, so every type is enabled. Overload resolution prefers the non-varargs constructor for a single uri argument, so existing callers bind to the same constructor as before.

The types are stored as an ImmutableSet of Integer. Guava is already imported for ImmutableList, so this only needs one more import. A null set means "no filter". A small private isTrackTypeEnabled method answers the question in one place. I reject an empty varargs list with an IllegalArgumentException, because an extractor that exposes nothing would run through the whole file and produce no tracks. That is almost certainly a caller mistake rather than a wish. A null array passed explicitly fails on the length check. I consider that acceptable misuse and do not special-case it.

The main design choice is how to keep disabled streams out without breaking the indexing. read looks up tracks[outputSampleHolder.currentStreamIndex], and the comment on the tracks field insists that each slot matches its stream index. So I must not compact the array down to the enabled tracks. Doing so would shift indices and route samples to the wrong track. Instead the tracks array still holds every stream the native side reported, and disabled ones simply never get initializeOutput called, so their output field stays null. That null output becomes the single marker the rest of the class checks. I document it on the Track.output field and rewrite the tracks field comment to say disabled entries stay in place.

Another approach the code suggests is asking the native side to discard streams, since FFmpeg itself can mark streams as discarded. But that would mean changing the JNI contract, and getTracks and decodeSample would still have to cope. Filtering in Java keeps the native interface untouched, and the JNI wrapper keeps calling getTracks and decodeSample exactly as now. The cost is that native code still demuxes the dropped packets. I accept that for a small option.

In read, the order matters. The skip of outputSampleHolder.bytesRead must still happen for a dropped sample, because the ExtractorInput has to advance in step with what native code consumed. So the new check goes after the skip and right where the track is looked up. If track.output is null, read returns RESULT_CONTINUE without calling writeSampleData. The holder is refilled by the next decodeSample anyway, so nothing leaks into the next sample. The NAL counters are only touched inside writeSampleData, so they stay at zero, and the comment stating that counters start at zero remains true.

maybeOutputTracks keeps its loop over every track but only initializes those whose trackType passes isTrackTypeEnabled. endTracks is still called once afterwards, and tracks is still set to the full array. The outer class already reads private Track fields such as streamIndex and duration, so reading trackType from it is consistent with the existing style. I update the method's comment, since "each track builds its format" is no longer true.

maybeOutputSeekMap gets one extra condition: a track counts toward the duration only when its output is non-null. Because maybeOutputTracks runs first in read, output is already settled when the seek map is built. The existing rule stays: C.TIME_UNSET loses to any known duration, and the longest wins. It just applies to the exposed tracks now. I rewrite its comment to say so.

A concrete example helps. Take a file where stream 0 is video with duration 10_000_000 µs and stream 1 is audio with duration 10_200_000 µs. Under the present lines both streams get outputs, the seek map reports 10_200_000, and every audio sample lands on track 1. With new FfmpegExtractor(uri, C.TRACK_TYPE_VIDEO), tracks[0] gets an output and tracks[1] keeps a null one. The seek map reports 10_000_000. A sample whose currentStreamIndex is 1 is skipped on the input and dropped, and read returns RESULT_CONTINUE. With the one-argument constructor the result is identical to today's, 10_200_000 and two outputs.

There are edge cases. If the enabled types match no stream, for instance audio only on a video-only file, no outputs are created and endTracks still fires. The duration stays C.TIME_UNSET, and every sample is dropped until decodeSample signals the end. That is the honest result of the request and does not crash. If an enabled track has an unset duration while a disabled one has a known one, the seek map now reports unset, which is correct for what is exposed. The seek map still claims to be seekable, and seek still passes only the time to native code, so seeking is unaffected by the filter. Track ids stay equal to stream indices, so an exposed track keeps the id it would have had before.

The class header comment says each sample goes to its matching track; I amend it to mention dropped samples. The new constructors get short doc comments describing the all-tracks default and the filtered variant.

A test should pin several things down. The one-argument constructor still creates an output for every reported stream. A video-only extractor calls extractorOutput.track only for the video stream and writes no sample data for audio packets, while still skipping their bytes on the input. The seek map duration comes only from enabled tracks. An empty type list throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Demuxes media through native FFmpeg and passes each sample to the matching ExtractorOutput
- * track. sniff peeks at most 1 MiB of the input and asks native code for an input format handle;
+ * track, or drops it when the extractor was created with track types that exclude its track. sniff
+ * peeks at most 1 MiB of the input and asks native code for an input format handle;
  * init refuses to run unless that handle is nonzero, so sniff must succeed on the same instance
  * first. The native context reads from the uri, while the ExtractorInput is only peeked during
  * sniffing and skipped during reading. On its first call read publishes the tracks and then a seek
@@ -30,6 +31,7 @@
 import androidx.media3.extractor.TrackOutput;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -41,6 +43,10 @@
 
   // Extractor configuration.
   private final Uri uri;
+  /**
+   * Track types, as C.TRACK_TYPE_* values, whose streams are exposed; null exposes every stream.
+   */
+  private final ImmutableSet<Integer> enabledTrackTypes;
 
   // Track data received from the JNI.
   private FfmpegExtractorJni extractorJni;
@@ -51,7 +57,8 @@
   private ExtractorOutput extractorOutput;
   /**
    * Stays null until the first read; read indexes it by the stream index the native read reports,
-   * so each array slot must match its stream index.
+   * so each array slot must match its stream index. Streams of disabled track types stay in the
+   * array with a null output.
    */
   private Track[] tracks;
   private boolean hasOutputSeekMap;
@@ -83,8 +90,35 @@
   // Scratch variables.
   private ParsableByteArray scratch;
 
+  /**
+   * Creates an extractor that exposes every stream FFmpeg reports for the uri.
+   *
+   * @param uri The uri the native demuxer reads from.
+   */
   public FfmpegExtractor(Uri uri) {
     this.uri = uri;
+    this.enabledTrackTypes = null;
+    this.nalStartCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
+    this.nalLength = new ParsableByteArray(4);
+  }
+
+  /**
+   * Creates an extractor that exposes only streams of the given track types. Streams of other
+   * types get no track output and their samples are dropped.
+   *
+   * @param uri The uri the native demuxer reads from.
+   * @param enabledTrackTypes The C.TRACK_TYPE_* values to expose; at least one is required.
+   */
+  public FfmpegExtractor(Uri uri, int... enabledTrackTypes) {
+    if (enabledTrackTypes.length == 0) {
+      throw new IllegalArgumentException("At least one track type must be enabled");
+    }
+    this.uri = uri;
+    ImmutableSet.Builder<Integer> trackTypes = ImmutableSet.builder();
+    for (int trackType : enabledTrackTypes) {
+      trackTypes.add(trackType);
+    }
+    this.enabledTrackTypes = trackTypes.build();
     this.nalStartCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
     this.nalLength = new ParsableByteArray(4);
   }
@@ -156,6 +190,11 @@
 
     // Write the sample to the track it belongs to.
     Track track = tracks[outputSampleHolder.currentStreamIndex];
+    // Tracks of disabled types have no output; their samples are dropped after the skip above and
+    // the holder is refilled by the next read.
+    if (track.output == null) {
+      return RESULT_CONTINUE;
+    }
     // Counters start at zero here because every earlier sample ended with a reset.
     writeSampleData(track, outputSampleHolder);
 
@@ -274,14 +313,23 @@
     sampleCurrentNalBytesRemaining = 0;
   }
 
-  /**
-   * Runs once; each track builds its format before endTracks signals that no more tracks follow.
+  /** Returns whether streams of the given track type are exposed to the output. */
+  private boolean isTrackTypeEnabled(int trackType) {
+    return enabledTrackTypes == null || enabledTrackTypes.contains(trackType);
+  }
+
+  /**
+   * Runs once; each track of an enabled type builds its format before endTracks signals that no
+   * more tracks follow. Tracks of other types keep a null output but stay in the array.
    */
   private void maybeOutputTracks() throws ParserException {
     if (tracks == null) {
       Track[] extractorTracks = extractorJni.getTracks();
       // Configure the output and set the track list.
       for (Track track : extractorTracks) {
+        if (!isTrackTypeEnabled(track.trackType)) {
+          continue;
+        }
         // The stream index doubles as the output track id.
         track.initializeOutput(extractorOutput, track.streamIndex);
       }
@@ -292,9 +340,9 @@
   }
 
   /**
-   * Must run after maybeOutputTracks, since it reads tracks. C.TIME_UNSET is negative, so any
-   * known duration replaces it and the longest one wins; if every track is unset the duration
-   * stays unset.
+   * Must run after maybeOutputTracks, since it reads tracks and their outputs. Only tracks with an
+   * output count. C.TIME_UNSET is negative, so any known duration replaces it and the longest one
+   * wins; if every counted track is unset the duration stays unset.
    */
   private void maybeOutputSeekMap() {
     if (hasOutputSeekMap) {
@@ -303,7 +351,7 @@
 
     long durationUs = C.TIME_UNSET;
     for (Track track : tracks) {
-      if (track.duration > durationUs) {
+      if (track.output != null && track.duration > durationUs) {
         durationUs = track.duration;
       }
     }
@@ -371,6 +419,10 @@
 
   /* package */ static final class Track {
 
+    /**
+     * Set by initializeOutput; stays null when the track's type is not enabled, in which case its
+     * samples are dropped and its duration is ignored.
+     */
     public TrackOutput output;
 
     /**
